When a switch in the paged device list changes while its row stays in place, the whole row is drawn again. If only the busy state flips, the order text, the name and the button tint are all set anew, and the list plays its default change animation, so the row can flicker. Such an update should touch only the parts of the row whose shown value differs, without the cross-fade. New rows, recycled rows and placeholders must still be drawn in full and look as they do today, and the adapter's callers must not need to change.

The adapter has one way to draw a row. `onBindViewHolder` calls `holder.onBind()`, and that method reads the entity and sets everything: the visibility of `busyTextView`, the order text, the name text and the tint of `attachSwitchButton`. It makes no distinction between a holder that receives a new entity and a holder whose entity has changed in one field.

The cause lies in the diff callback as much as in the binding. `areContentsTheSame` returns `oldItem == newItem`, so any difference between two versions of an entity marks the row as changed. `DiffUtils` does not say what changed, because it does not override `getChangePayload`, and the inherited version returns null. RecyclerView treats a change without a payload as a reason for a full bind. Its default item animator then normally cross-fades between two holders for the same row, which is the flicker. I assume the screen uses the default animator, which still has to be checked.

Take a row whose entity goes from `busy` false, `switchOrder` 3 and `switchName` "Hall" to the same values with `busy` true. Under the present lines the payload is null, so the bind sets the label to visible, writes "3" over "3", writes "Hall" over "Hall" and builds the tint again. Three of those four assignments achieve nothing. Under the new lines the payload is a `RowChange` whose `parts` contain only `BUSY`, and the bind sets only `busyTextView.isVisible` to true.

Payloads are the mechanism RecyclerView offers for exactly this, so I use them. I could instead compare each new value with what the view already holds inside `onBind`. That would save some assignments, but the change would still arrive without a payload and the animation would still run. Turning off change animations on the list would hide the flicker, but that setting belongs to the screen, and every bind would still do the full work.

I describe the row with an enum, `RowPart`, that has one constant for each view showing a value of the entity. Each constant carries the function that reads its value, so the comparison in `getChangePayload` and the list of parts cannot drift apart easily. If someone adds a constant, the `when` in the binding code should also get a branch, and the enum makes that place easy to find. A set of parts is easier to read than a bit mask and merges just as simply.

The tint does not depend on the entity: it is always `R.color.black_green`, read through the same `context`. It therefore has no place among the parts. I set it once in the holder's `init` block, next to the click handlers that are also wired there. A holder keeps that tint through every later bind, provided that nothing outside the adapter changes it, which is probably so. Every row still shows the same colour, and a scroll no longer allocates a `ColorStateList` for each bind.

The important edge case is that not every payload comes from `DiffUtils`. The paging library sends payloads of its own when a placeholder turns into an item, when an item turns back into a placeholder, or when a placeholder's position shifts. If the new override looked only for `RowChange` objects and ignored the rest, a row that had just been loaded would keep its placeholder content. So the partial path is taken only when the payload list is not empty and every element is a `RowChange`. In all other cases the call goes to the two-argument `onBindViewHolder`, which draws the full row.

Several changes can also be waiting when a row is finally bound, because RecyclerView collects payloads until the next bind. Suppose one change concerns `busy` and the next concerns `switchName`. Using only the first payload would leave the name stale, so I take the union of the parts. The values come from `getItem` at bind time and not from the payload, so the row always shows the latest entity, even when a field has changed twice.

A second example concerns a field that the row does not show. `SwitchEntity` probably has such fields, since the row uses only three. If one of them changes, `areContentsTheSame` is false, but no `RowPart` differs. Today the order, the name, the label and the tint are all set again to the values they already have. With the new lines `getChangePayload` returns a `RowChange` with an empty set, and the bind sets no view. I return that empty change on purpose instead of null, because null would bring back the full bind. It is also safe for taps: the header comment states that the current item is looked up by adapter position at click time, so no old entity is held in a listener.

The null case must not shift either. For a null entity the present lines hide the busy label, write the text "null" into the order view and clear the name. The "null" text is not pretty, but it is a question of how placeholders should look, and I leave it alone here. The assignments move into the branches with the same expressions, so a full bind gives the same three results as before.

`onBind()` keeps its name and signature and asks for all parts, so anything that calls it still gets a complete row. The variant that takes a set is `internal`, as are `RowPart` and `RowChange`, because Kotlin does not let a function expose a type that is less visible than itself. `AdapterModule` builds the adapter from a context, and `AttachDeviceScreen` sets the two tap listeners; neither has to change. The one difference a user can notice is that a changed row updates in place without the cross-fade.

There is a small gain for the cooldown too. `lastClickTime` lives in the holder, and a cross-fade can hand the row to a second holder whose `lastClickTime` has a different value. With a payload the default animator reuses the holder, so the time of the last accepted tap stays with the visible row during such an update. I do not rely on this, and the check itself is unchanged.

Tests should first pin down `getChangePayload`: a pair that differs only in `busy` gives exactly `BUSY`, a pair that differs in order and name gives those two, and a pair that differs only in a field that is not shown gives an empty set. For the three-argument bind, a test should put different text into the name view, bind with a `BUSY` change, and check that this text survives while the label changes. The same setup with an empty payload list, and with a list that mixes a `RowChange` and a foreign object, should overwrite the text. A last case should pass two changes together and expect both parts to be updated.

@@ -5,6 +5,9 @@
  * shows now. A tap on the switch button goes to the item listener, with a one-second cooldown per
  * holder. A tap anywhere else on the row goes to the more-item listener together with the tapped
  * view. Until a listener is set, its taps are dropped.
+ *
+ * When an entity changes but keeps its row, only the views whose shown value differs are set again.
+ * DiffUtils names those views in a change payload. A bind without such a payload draws the full row.
  */
 package uz.ecoSmartHome.ecosmarthome.presentation.ui.adapters
 
@@ -22,6 +25,7 @@
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
+import java.util.EnumSet
 import javax.inject.Inject
 
 import uz.ecoSmartHome.ecosmarthome.R
@@ -38,6 +42,25 @@
     private var itemClickListener: ((SwitchEntity) -> Unit)? = null
     private var moreItemClickListener: ((View, SwitchEntity) -> Unit)? = null
 
+    /**
+     * The parts of a row that depend on the entity, each with the value it shows.
+     */
+    internal enum class RowPart(private val shownValue: (SwitchEntity) -> Any?) {
+        BUSY({ it.busy }),
+        ORDER({ it.switchOrder }),
+        NAME({ it.switchName });
+
+        fun differs(oldItem: SwitchEntity, newItem: SwitchEntity): Boolean {
+            return shownValue(oldItem) != shownValue(newItem)
+        }
+    }
+
+    /**
+     * Change payload made by DiffUtils. The set is empty when only values that the row does not
+     * show have changed.
+     */
+    internal class RowChange(val parts: Set<RowPart>)
+
     inner class DevicesPagingAdapterViewHolder(
         view: View,
     ) : RecyclerView.ViewHolder(view) {
@@ -50,6 +73,9 @@
         private var lastClickTime: Long = 0
 
         init {
+            // The tint is the same for every entity, so it is set once and not on each bind.
+            binding.attachSwitchButton.imageTintList =
+                ColorStateList.valueOf(ContextCompat.getColor(context, R.color.black_green))
 
             binding.attachSwitchButton.setOnClickListener {
                 val currentTime = System.currentTimeMillis()
@@ -77,13 +103,25 @@
         }
 
         fun onBind() {
+            onBind(EnumSet.allOf(RowPart::class.java))
+        }
+
+        /**
+         * Sets only the views named in [parts], from the entity at the current position.
+         */
+        internal fun onBind(parts: Set<RowPart>) {
             val switchEntity = getItem(absoluteAdapterPosition)
-            // With a null entity the busy label is hidden.
-            binding.busyTextView.isVisible = switchEntity?.busy ?: false
-            binding.switchOrderTextView.text = "${switchEntity?.switchOrder}"
-            binding.switchNameTextView.text = switchEntity?.switchName
-            binding.attachSwitchButton.imageTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(context, R.color.black_green))
+            for (part in parts) {
+                when (part) {
+                    // With a null entity the busy label is hidden.
+                    RowPart.BUSY ->
+                        binding.busyTextView.isVisible = switchEntity?.busy ?: false
+                    RowPart.ORDER ->
+                        binding.switchOrderTextView.text = "${switchEntity?.switchOrder}"
+                    RowPart.NAME ->
+                        binding.switchNameTextView.text = switchEntity?.switchName
+                }
+            }
         }
     }
 
@@ -96,6 +134,12 @@
 
         override fun areContentsTheSame(oldItem: SwitchEntity, newItem: SwitchEntity): Boolean {
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: SwitchEntity, newItem: SwitchEntity): Any? {
+            val parts = EnumSet.noneOf(RowPart::class.java)
+            RowPart.values().filterTo(parts) { it.differs(oldItem, newItem) }
+            return RowChange(parts)
         }
     }
 
@@ -112,6 +156,24 @@
         holder.onBind()
     }
 
+    override fun onBindViewHolder(
+        holder: DevicesPagingAdapterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // The paging library sends payloads of its own when a placeholder becomes an item or the
+        // other way round, and those need the full row.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes can be waiting for one bind, so their parts are merged.
+        val parts = EnumSet.noneOf(RowPart::class.java)
+        changes.forEach { parts.addAll(it.parts) }
+        holder.onBind(parts)
+    }
+
     fun setItemClickListener(block: (SwitchEntity) -> Unit) {
         itemClickListener = block
     }
